A test that sends several messages, each with its own tracking number, has no reliable way to wait for all of them. The waits accept a single tracking number and count only messages entered after the call begins. When a test waits for one number and then another, a message that arrives during the first wait is missed by the second, which runs to its timeout. We want to wait for a whole set of tracking numbers at once, in any arrival order, and learn which message belongs to which number. A timeout should name the missing numbers. Existing waits must behave as they do now.

The comment at the top of the file describes the pattern both wait methods follow: each second they open a fresh unit of work, query the messages entered since the call began, strip the tracking tag from matching subjects and save. After a fixed number of polls they throw. The important words are "since the call began". That rule keeps old mail out, but it also ties every wait to its own starting moment.

This hurts as soon as a test has two messages in flight. Suppose it sends one message tagged A1 and another tagged B2, then calls waitForIncomingMessage with "A1" and afterwards with "B2". If B2 is entered while the first call is still polling, the first call skips it, because its subject does not contain "[A1]". The second call then takes a later start, so B2 is already too old for it. The message is in the table with its tag intact, yet the call polls until it throws.

waitForMultipleIncomingMessages does not fill the gap. It also takes one tracking number, and it collects messages that all carry that number up to maxCount. Passing null with a count of two does gather any two messages, but that branch cuts each subject at the first "[" and saves it, so the tag that says which message is which is gone before the test can read it. The result is a bare Vector of BioRefs with nothing to link them to numbers.

So I add a third wait that takes a Vector of tracking numbers and returns a HashMap from each number to the BioRef of its message. All the numbers share one start time and one run of polls, so the order of arrival stops mattering. A map is the natural result: the caller already holds the numbers and looks up each message directly.

I consider letting callers pass a start time to the existing waits instead. That would also cure the missed message, but every test would have to remember to record the moment before sending and hand it to each call. With a null tracking number, it would also let two calls with the same start return the same message, because that branch returns whatever it finds first. A single call that knows the whole set avoids both problems.

The new wait has to recognise and strip a tag exactly as the old ones do. That logic currently appears four times, in the null and tracked branches of both methods: find the index, take the substring, trim, set the subject, save. Writing it a fifth time invites the copies to drift apart, so I move it into one private helper, cutSubjectAt. It takes the unit of work, the message and the text to cut at, and it reports whether that text was found.

The helper takes the tag text rather than the tracking number on purpose. The null branches cut at a plain "[", while the tracked branches cut at the number in brackets. If the helper turned a null number into "[", a null that slipped into the new method's Vector would claim the first message with any bracket in its subject. With the tag built by the caller, such an entry looks for "[null]" instead and most likely ends in a timeout that shows it.

The existing branches keep their results. With trackingNumber "A1" and the subject "Hi [A1]", the present lines find index 3, save "Hi" and return the reference; the helper does the same and returns true, so the method returns the same reference. With the subject "Hi [A10]", the text "[A1]" is not there, so today nothing is saved and the loop moves on, and the helper returns false with the same effect. A null subject is skipped in the tracked branches now and gives false in the helper. In the null branches the result is ignored, because there the message counts whether or not it has a bracket.

In the new wait, take the numbers "A1" and "B2", with "Yo [B2]" entered two polls before "Hi [A1]". The early poll saves "Yo" and records B2, and A1 stays pending. The later poll saves "Hi" and records A1, the pending list is empty, and the method returns both entries. Two separate calls, A1 first, would find A1 and then poll for B2 in vain.

A few inputs need a decision. A number listed twice is waited for once, since a map can hold only one entry for it and the tests would otherwise wait for a second message that may never come. An empty Vector runs no poll and gives an empty map. The caller's Vector is copied before anything is removed from it, so the test can still walk its own list afterwards.

One message answers at most one number. If a subject carried two pending tags, it would be cut at whichever pending number matches first and everything after that point would be lost. That is the same effect the cut has today, so I stop at the first match instead of trying to make one message count twice. A number that has been found leaves the pending list, so a second message with the same tag keeps its subject untouched.

I query only the post_processed state and use 100 polls, the values I take from the wait for a single message, since the new method is its counterpart for several. The limit covers the whole set and does not grow with its size, which seems right because the messages are processed side by side. I do not fold the three polling loops into one. They stop under different conditions and return different things, and merging them would put the existing waits at risk for little gain.

On timeout the exception lists only the numbers still pending, which tells the reader at once whether one message went astray or none came through. Subjects of messages already found remain stripped, as they also do in waitForMultipleIncomingMessages when it gives up partway. The unit of work is cleaned up after each poll and again in the finally block, so a failure in the middle of a query still releases it. The existing timeout texts stay as they are.

The corner case tests already wait with a number they have applied, and the API test waits with null, so both branches of waitForIncomingMessage are in use and need to hold. A test for the new wait should send two tagged messages and check that each number maps to the right message with its tag stripped. A second should include a number that is never sent and check that the exception names that one and not the one that arrived. The comment on the single wait also gains a warning about calls in a row, because that is where someone writing such a test is likely to look first.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the email service: they open units of work against the schema named by the
  * application.name property, poll the message table for incoming mail, compare message bodies,
- * send a canned MIME message through a configured server, and locate test files. The two wait
+ * send a canned MIME message through a configured server, and locate test files. The three wait
  * methods follow one pattern. Each second they open a fresh unit of work and query messages
  * entered since the call began. They strip the bracketed tracking tag from matching subjects,
  * save, and clean up the unit of work. After a fixed number of polls they throw.
@@ -107,6 +107,8 @@
 	}
 	/**
 	 * wait for incoming messages. Compares if tracking number is the same as trackingNumber
+	 * Only messages entered after the call begins count, so two calls in a row can miss a message
+	 * that arrives during the first; for several tracking numbers use waitForIncomingMessages.
 	 */
 	public static BioRef waitForIncomingMessage(String trackingNumber) throws Exception{
 		
@@ -155,37 +157,19 @@
             for (int j = 0; j < processedMessageBios.size(); ++j)
             {
                 Bio messageBio = processedMessageBios.elementAt(j);
-                String subject = (String) messageBio.get("subject");
 
         		// With no tracking number the first message found is returned; its subject is cut
         		// at the first '[' and trimmed, e.g. "Test mail [A1]" becomes "Test mail".
         		if (trackingNumber == null) {
-					// strip the tracking tag from the subject
-					if (subject != null) {
-						int trk = subject.indexOf("[");
-						if (trk != -1) {
-							subject = subject.substring(0,trk);
-							subject = subject.trim();
-							messageBio.set("subject",subject);
-							uow.save();
-						}
-					}
+					cutSubjectAt(uow, messageBio, "[");
 
 					return messageBio.getBioRef();
         		}
         		else {
-					if (subject != null) {
-						// Matches only the exact bracketed tag: with trackingNumber "A1", "Hi
-						// [A1]" gives index 3, and substring(0,3) trimmed saves "Hi".
-						int trk = subject.indexOf("["+trackingNumber+"]");
-						if (trk != -1) {
-							subject = subject.substring(0,trk);
-							subject = subject.trim();
-							messageBio.set("subject",subject);
-							uow.save();
-							return messageBio.getBioRef();
-						}
-					}
+					// Matches only the exact bracketed tag: with trackingNumber "A1", "Hi [A1]"
+					// is saved as "Hi".
+					if (cutSubjectAt(uow, messageBio, "["+trackingNumber+"]"))
+						return messageBio.getBioRef();
                 
 				}
             }
@@ -206,6 +190,71 @@
 		throw new Exception("Timeout waiting for incoming message with tracking number "+trackingNumber);
 
 	}
+	/**
+	 * Waits for one incoming message for each of the given tracking numbers, in whatever order
+	 * they arrive, and returns a HashMap from tracking number to the BioRef of its message. All
+	 * numbers share one start time and one limit on the number of polls. The given Vector is not
+	 * changed; with no numbers in it the result is an empty map.
+	 */
+	public static HashMap waitForIncomingMessages(Vector trackingNumbers) throws Exception{
+
+		HashMap found = new HashMap();
+		// Numbers still missing; one that is listed twice is waited for once.
+		Vector pending = new Vector();
+		for (int i = 0; i < trackingNumbers.size(); ++i)
+		{
+			if (!pending.contains(trackingNumbers.elementAt(i)))
+				pending.addElement(trackingNumbers.elementAt(i));
+		}
+
+		QueueUtil.getQueuingService();
+		String processStatePostProcessed = EmailUtil.getLookupIDFromValue("message", "process_state_lkp", "post_processed");
+		Calendar startTime = new GregorianCalendar();
+		// As many one-second polls as waitForIncomingMessage, for all numbers together.
+		int maxTimeout = 100;
+		SafeUnitOfWork suow = null;
+
+		try {
+			System.out.println("Waiting for incoming messages with tracking numbers " +pending);
+
+			for (int i = 0; i < maxTimeout && !pending.isEmpty(); ++i)
+			{
+				suow = EmailTestUtil.getUOW();
+				UnitOfWork uow = suow.getUnitOfWork();
+				BioCollection messageBios = uow.findByQuery(new Query("message",
+					"message.process_state_lkp = '"+processStatePostProcessed+"'"
+					+" and message.date_entered > "+QueryHelper.getDateString(startTime), null));
+
+				for (int j = 0; j < messageBios.size(); ++j)
+				{
+					Bio messageBio = messageBios.elementAt(j);
+					// One message answers at most one number, the first pending one it carries.
+					for (int k = 0; k < pending.size(); ++k)
+					{
+						String trackingNumber = (String) pending.elementAt(k);
+						if (cutSubjectAt(uow, messageBio, "["+trackingNumber+"]")) {
+							found.put(trackingNumber, messageBio.getBioRef());
+							pending.removeElementAt(k);
+							break;
+						}
+					}
+				}
+
+				suow.cleanup();
+				if (!pending.isEmpty())
+					Thread.sleep(1000);
+			}
+		} finally {
+			try {
+				if (suow != null) suow.cleanup();
+			} catch(Exception ignore) {}
+		}
+
+		if (!pending.isEmpty())
+			throw new Exception("Timeout waiting for incoming messages with tracking numbers "+pending);
+		return found;
+	}
+
 		/**
 	 * wait for incoming messages. Compares if tracking number is the same as trackingNumber
 	 */
@@ -257,19 +306,10 @@
             for (int j = 0; j < processedMessageBios.size(); ++j)
             {
                 Bio messageBio = processedMessageBios.elementAt(j);
-                String subject = (String) messageBio.get("subject");
  
         		if (trackingNumber == null) {
 					// strip the tracking tag from the subject
-					if (subject != null) {
-						int trk = subject.indexOf("[");
-						if (trk != -1) {
-							subject = subject.substring(0,trk);
-							subject = subject.trim();
-							messageBio.set("subject",subject);
-							uow.save();
-						}
-					}
+					cutSubjectAt(uow, messageBio, "[");
 					// A subject without '[' is saved unchanged and matches again on every later
 					// poll, so this check keeps each message from being added twice.
 					if (!messages.contains(messageBio.getBioRef()))
@@ -281,20 +321,13 @@
 						return messages;//found all
         		}
         		else {
-					if (subject != null) {
-						int trk = subject.indexOf("["+trackingNumber+"]");
-						// After the tag is stripped and saved, the subject no longer contains it,
-						// so the same message does not match on a later poll.
-						if (trk != -1) {
-							subject = subject.substring(0,trk);
-							subject = subject.trim();
-							messageBio.set("subject",subject);
-							uow.save();
-							messages.addElement(messageBio.getBioRef());
-
-							if (messages.size() >= maxCount)
-								return messages;//found all
-						}
+					// After the tag is stripped and saved, the subject no longer contains it,
+					// so the same message does not match on a later poll.
+					if (cutSubjectAt(uow, messageBio, "["+trackingNumber+"]")) {
+						messages.addElement(messageBio.getBioRef());
+
+						if (messages.size() >= maxCount)
+							return messages;//found all
 					}
                 
 				}
@@ -315,6 +348,23 @@
 	}
 	
     
+	/**
+	 * Cuts the subject of the message at the first occurrence of tag, trims it and saves, e.g.
+	 * with tag "[A1]" the subject "Hi [A1]" becomes "Hi". Returns false and saves nothing if the
+	 * message has no subject or the tag is not in it.
+	 */
+	private static boolean cutSubjectAt(UnitOfWork uow, Bio messageBio, String tag) throws Exception{
+		String subject = (String) messageBio.get("subject");
+		if (subject == null)
+			return false;
+		int trk = subject.indexOf(tag);
+		if (trk == -1)
+			return false;
+		messageBio.set("subject",subject.substring(0,trk).trim());
+		uow.save();
+		return true;
+	}
+
    /**
     * Compares the two strings token by token, split on whitespace, so "a  b\n c" equals "a b c",
     * but "a b" differs from "a b c".
